The keep-alive call service only works on Android 8.0 and newer. On older releases, starting it calls a platform method that does not exist there, and the notification setup creates a notification channel, which older releases also lack. Either path crashes the app instead of keeping the process in the foreground, even though onCreate already has a fallback for pre-Q devices. The service should start, show its persistent notification and stay in the foreground on older releases too. Behaviour on Android 8.0 and newer must stay exactly as it is.

The service exists only to keep the process at foreground priority while it lives. startCallService returns early when ServiceUtils reports the service as running. Otherwise it builds an Intent and calls context.startForegroundService unconditionally. onCreate builds a notification and promotes the service with startForeground. It branches on Build.VERSION_CODES.Q: the three-argument form with FOREGROUND_SERVICE_TYPE_DATA_SYNC is used from Q, and the plain two-argument form before Q. So the file already expects to run on releases older than Q and even has a path for them.

Two calls break that expectation on anything older than Android O (API 26). Context.startForegroundService was introduced in O. On Nougat or earlier, calling it fails with a missing-method error before the service is ever created. The second problem is in buildNotification. It constructs a NotificationChannel and calls createNotificationChannel every time, and both also arrived in O. So even if the service were started another way, onCreate would crash inside buildNotification before it reached startForeground. The pre-Q two-argument startForeground branch therefore never does any good on pre-O devices, because nothing before it can run there.

The fix has to cover both ends. In startCallService I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. At or above that level it keeps calling startForegroundService exactly as today. Below it, it calls context.startService. Before O there is no rule that a started service must call startForeground within a few seconds, and no background-start restriction that startForegroundService exists to lift. Plain startService followed by startForeground in onCreate is the normal way to run a foreground service on those releases. The early return through ServiceUtils.isServiceRunning stays in front of the branch, so repeated calls still send nothing when the service already runs.

I did consider ContextCompat.startForegroundService from androidx.core. NotificationCompat already comes from that library, and the helper does the same version split internally. I prefer the explicit branch. It matches how onCreate already handles the Q split with a visible Build.VERSION check, and it keeps both version decisions readable in the same style. It also needs no new import. Either choice would behave the same.

In buildNotification I wrap the NotificationManager lookup, the channel construction, setDescription and createNotificationChannel in a Build.VERSION_CODES.O check. The channel id, name, importance and description stay the same, so on O and later the same channel "notification_channel_id_01" is created or reused as before. That matters: users may have changed that channel's settings, and a different id would orphan them. The existing comment about re-creating a channel with an existing id still holds inside the guarded block, so I keep it and add a short comment explaining the guard.

The NotificationCompat.Builder constructor still receives the channel id on every release. On pre-O, NotificationCompat simply ignores the channel id, so that line needs no branch. What pre-O lacks is any place to express the importance the channel carries. Before channels, a notification's prominence comes from its priority. So I set builder.setPriority(NotificationCompat.PRIORITY_HIGH), which mirrors IMPORTANCE_HIGH on the channel. From O onward the platform ignores builder priority in favour of the channel importance, so this line changes nothing there. Without it, the old-device notification would have default priority and behave differently from newer devices, which is not what the channel declaration asks for.

onCreate itself needs no logic change. Its two-argument startForeground branch is exactly what pre-O devices need, and it already runs there once buildNotification stops crashing. Its comment is now inaccurate, though. It says the service is started with startForegroundService and must therefore promote itself quickly, which is only true from O. I reword it to say that from O the call is mandatory soon after a startForegroundService start, and that before O the same call is what lifts a service started with plain startService into the foreground. The Q part of the comment stays.

The class Javadoc lists "使用 startForegroundService 开启 CallService" as the first step. That is now only true on O and later, so I change that line to say startForegroundService is used from Android 8.0 and startService before it. The header comment at the top of the file describes what startCallService and onCreate do. I extend it by a clause for each: the start method picks the start call the running version supports, and onCreate creates the channel only where channels exist.

Take a device on API 24 as a first example. Today, when the service is not running, startCallService reaches context.startForegroundService(starter), and the missing method throws before anything else happens. With the new lines, SDK_INT is 24, which is below O (26), so context.startService(starter) runs. onCreate calls buildNotification, which skips the whole channel block because 24 < 26. It builds a notification with PRIORITY_HIGH, icon, title, the "正在运行中" text and the current time. onCreate then sees 24 < Q (29) and calls startForeground(1001, notification). The service ends up in the foreground with its notification showing.

A second example is an API 29 device. Today startForegroundService runs, the channel is created or reused, and startForeground(1001, notification, FOREGROUND_SERVICE_TYPE_DATA_SYNC) runs. With the new lines, 29 >= 26 keeps the startForegroundService path and keeps the channel creation with the same id, name and importance. The added priority is ignored by the platform, and the Q branch is untouched, so the observable result is identical. The same holds for every release from O upward.

stopCallService is unaffected. stopService works the same whether the service was started with startService or startForegroundService, and it is a no-op when nothing runs, so the existing stop call from the base activity still behaves as it does now. onBind, onDestroy and the three stage hooks are outside the problem and stay as they are. The NotificationChannel and NotificationManager imports are still used inside the guarded block, and Build is already imported, so no import changes are needed. Lint's NewApi check should also stop flagging the two O-only calls once they sit behind the version check.

A test should pin the version split at both sides of the boundary. On an API 25 device or emulator, starting the service must not crash. It must leave the service running in the foreground with notification id 1001, and no channel needs to exist. On API 26 and on API 29 or later, the channel "notification_channel_id_01" must exist with high importance after start. The service must be foreground, with data sync as its type from Q. A second call to startCallService while it runs must not trigger another onCreate, and stopCallService must end the service on every level.

@@ -2,8 +2,9 @@
  * Runs a foreground service that does no work of its own and shows a persistent notification,
  * which keeps the app process at foreground priority while the service lives. Callers start it
  * through startCallService and stop it through stopCallService. startCallService skips the request
- * when the service is already running. onCreate builds the notification and promotes the service
- * before the three stage hooks run.
+ * when the service is already running, and otherwise uses the start call that the running Android
+ * version supports. onCreate builds the notification, creating its channel only on versions that
+ * have notification channels, and promotes the service before the three stage hooks run.
  */
 package com.torteren.secondmoveliveproject.TXLive.service;
 
@@ -27,7 +28,7 @@
  * <p>
  * Function: 以前台服务的方式提高应用进程的优先级。
  * <p>
- * 1. 使用 startForegroundService 开启 CallService；
+ * 1. Android 8.0 及以上使用 startForegroundService 开启 CallService，更早的版本使用 startService；
  * 2. 使用 stopService 关闭 CallService；
  * 3. 在 onCreate 方法中为服务开启前台通知。
  * <p>
@@ -41,14 +42,19 @@
 
     /**
      * Returns early when the service is already running, so repeated calls send no new start
-     * request.
+     * request. startForegroundService exists only from Android O; on earlier versions the service
+     * is started with startService and still promotes itself to the foreground in onCreate.
      */
     public static void startCallService(Context context) {
         if (ServiceUtils.isServiceRunning(CallService.class)) {
             return;
         }
         Intent starter = new Intent(context, CallService.class);
-        context.startForegroundService(starter);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(starter);
+        } else {
+            context.startService(starter);
+        }
     }
 
     /**
@@ -68,9 +74,10 @@
     public void onCreate() {
         super.onCreate();
         Notification notification = buildNotification();
-        // A service started with startForegroundService must call startForeground soon after, so
-        // the promotion happens here in onCreate. From Android Q, the three-argument form also
-        // declares the data sync foreground type.
+        // From Android O the service is started with startForegroundService and must call
+        // startForeground soon after, so the promotion happens here in onCreate. Before O it is
+        // started with startService, and the same call lifts it into the foreground. From
+        // Android Q, the three-argument form also declares the data sync foreground type.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(1001, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
         } else {
@@ -99,19 +106,27 @@
     }
 
     private Notification buildNotification() {
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Creating a channel whose id already exists does not make a duplicate, so each start
-        // reuses the same channel. The builder below must pass the identical id string to be
-        // attached to it.
-        NotificationChannel channel = new NotificationChannel("notification_channel_id_01",
-                "TRTC Foreground Service Notification", NotificationManager.IMPORTANCE_HIGH);
-        channel.setDescription("Channel description");
+        // Notification channels exist only from Android O. Earlier versions have neither
+        // NotificationChannel nor createNotificationChannel, so the channel is created only where
+        // the platform supports it; there the builder priority below sets the importance instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            // Creating a channel whose id already exists does not make a duplicate, so each start
+            // reuses the same channel. The builder below must pass the identical id string to be
+            // attached to it.
+            NotificationChannel channel = new NotificationChannel("notification_channel_id_01",
+                    "TRTC Foreground Service Notification", NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription("Channel description");
 
-        if (notificationManager != null) {
-            notificationManager.createNotificationChannel(channel);
+            if (notificationManager != null) {
+                notificationManager.createNotificationChannel(channel);
+            }
         }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "notification_channel_id_01");
+        // Ignored from Android O, where the channel importance applies. On older versions it gives
+        // the notification the same high importance that the channel declares.
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         builder.setSmallIcon(R.mipmap.ic_launcher_app);
         builder.setContentTitle(getString(com.mobile.auth.R.string.app_name));
         builder.setContentText("正在运行中");
